On the custom settlement screen, the label beside the selection shows only how many products are checked. The amount that selection settles for is worked out only after the user submits, so they commit to a choice without seeing its value. While at least one product is checked, the label should also show the net settlement total, including owner commission, other payments and rebate. With nothing checked it should stay a plain bracketed count. The total must stay current when the selection or the other payments change, and must follow the same rule as the submitted totals, which must not change.

The selection label is written at the end of `count()`, and it contains only the size of `getCheckList()` in brackets. The money side of the selection appears much later, inside `onSucceed` of `setAgentCustomSettledCheck()`, once the server has returned a key. There the code sums the checked rows, subtracts owner commission and other payments, adds the rebate, and writes the results into `agentLogDetails` just before `AgentSettledActivity` opens. The screen therefore has all the inputs for the total while the user is choosing, but it does not show the result.

Two checked rows show the gap. One is narrowed to certain orders, with `is_all` equal to "0" and a `temporary_settle_amount` of 40. The other is a whole product with a `settle_amount` of 60. Suppose that owner commission comes to 10, other payments to 5 and rebate to 3. Today the label reads "(2)", and the net total of 100 − 10 − 5 + 3 = 88 exists only after submitting. With the new lines the label reads "(2) 合计 ¥ " followed by 88, in whatever decimal form `NumberUtils.toStringDecimal` gives it.

The main risk is having two versions of the arithmetic. If the label had its own formula, it could drift from the totals written on submission, and a label that disagrees with the next screen is worse than no amount at all. So I move the existing expressions into small private functions: `sumSettleAmount()`, `sumOwnerCommission()`, `sumOtherAmount()`, `sumRebateAmount()` and `sumTotalAmount()`. The submit path and the label both use them. The choice between temporary and ordinary amounts for a narrowed row then also lives in one place per figure.

I keep the way the numbers are combined. The present code turns product amount, commission and other amount into decimal strings before passing them to `NumberUtils.sub`, while the rebate goes into `NumberUtils.add` as a plain double. `sumTotalAmount()` does the same. Summing raw doubles throughout would look tidier, but it could round differently and change a submitted total, and this work must not do that. An alternative is to fill `agentLogDetails` on every selection change and read the label from it. I reject that, because the entity would then hold provisional figures before anything is submitted.

Refreshing only from `count()` is not enough, because the net total also depends on `otherPaymentList`. That list changes when the initial fetch succeeds and when the 4103 result comes back, and both places currently update only `tv_settle_amount`. In the example, choosing other payments worth 25 instead of 5 must move the label from 88 to 68 with no row being touched. I therefore split the label into `updateSelectLabel()` and call it from those two places as well. Calling `count()` there would also switch the visibility of the list and its divider, which has nothing to do with payments.

With no checked rows the label stays "(0)". Other payments alone would otherwise give a negative figure that settles nothing, which would only confuse. A negative total with rows checked is still shown as computed, since hiding it would conceal a real outcome. One small effect is that the first fetch of other payments can now write "(0)" before the product rows arrive, which is an accurate count at that moment.

In the fetch branch, `tv_settle_amount` shows the server's `total.amount`, while the net total uses the sum of the items in `otherPaymentList`. I keep that difference, because the submit path already subtracts the item sum and the label has to agree with the submit path. In the 4103 branch the displayed amount is already that same sum, so it can use `sumOtherAmount()` without changing its text.

A test should pin down the mixed case above, the "(0)" case with other payments present, and the move from 88 to 68 after a 4103 result. It should also check that the label's total equals the `total_settle_amount` passed on after submission. The longer text still has to be checked against the layout, since `tv_select_number` has probably only ever held a few characters and might wrap on a narrow screen.

@@ -241,6 +241,8 @@
                             // sums the list on the device.
                             var settleAmount = data?.total?.amount
                             findViewById<TextView>(R.id.tv_settle_amount).text = "¥ ${NumberUtils.toStringDecimal(settleAmount)}"
+                            // The net total in the selection label depends on the other payments.
+                            updateSelectLabel()
                         }
                     })
         }
@@ -357,8 +359,34 @@
             findViewById<View>(R.id.view_line).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         }
-        // Shows the number of checked rows in brackets, for example "(3)".
-        findViewById<TextView>(R.id.tv_select_number).text = "(${getCheckList().size})"
+        updateSelectLabel()
+    }
+
+    // Narrowed rows add their temporary_settle_amount and whole rows add settle_amount. For
+    // example, a narrowed row at 40 and a whole row at 60 give 100.
+    private fun sumSettleAmount() = NumberUtils.toStringDecimal(getCheckList().sumByDouble { if (it.is_all == "0") NumberUtils.toDouble(it.temporary_settle_amount) else NumberUtils.toDouble(it.settle_amount) })
+
+    private fun sumOwnerCommission() = NumberUtils.toStringDecimal(getCheckList().sumByDouble { if (it.is_all == "0") NumberUtils.toDouble(it.temporary_owner_commission) else NumberUtils.toDouble(it.owner_commission) })
+
+    // The other amount is the sum of every selected other payment item.
+    private fun sumOtherAmount() = NumberUtils.toStringDecimal(otherPaymentList.sumByDouble { NumberUtils.toDouble(it.amount) })
+
+    private fun sumRebateAmount() = getCheckList().sumByDouble { if (it.is_all == "0") NumberUtils.toDouble(it.temporary_agent_rebate_amount) else NumberUtils.toDouble(it.agent_rebate_amount) }
+
+    // The nested sub and add calls give product amount minus owner commission minus other amount
+    // plus rebate. For example, 100 − 10 − 5 + 3 = 88.
+    private fun sumTotalAmount() = NumberUtils.toStringDecimal(NumberUtils.add(
+            NumberUtils.sub(NumberUtils.sub(sumSettleAmount(), sumOwnerCommission()), sumOtherAmount()).toDouble(),
+            sumRebateAmount()))
+
+    /**
+     * 更新已选数量和结算合计
+     */
+    private fun updateSelectLabel() {
+        // Shows the number of checked rows in brackets, followed by the net total once at least
+        // one row is checked.
+        val number = getCheckList().size
+        findViewById<TextView>(R.id.tv_select_number).text = if (number > 0) "($number) 合计 ¥ ${sumTotalAmount()}" else "($number)"
     }
 
     /**
@@ -373,22 +401,12 @@
                         // Nothing happens unless the server returns a key; the key is passed on to
                         // AgentSettledActivity.
                         data?.key?.let { key->
-                            var temporaryAgentRebateAmount = 0.0
-                            // Narrowed rows add their temporary_settle_amount and whole rows add
-                            // settle_amount. For example, a narrowed row at 40 and a whole row at
-                            // 60 give 100.
-                            agentLogDetails?.product_settle_amount = NumberUtils.toStringDecimal(getCheckList().sumByDouble { if (it.is_all == "0") NumberUtils.toDouble(it.temporary_settle_amount) else  NumberUtils.toDouble(it.settle_amount)})
-                            agentLogDetails?.total_owner_commission = NumberUtils.toStringDecimal(getCheckList().sumByDouble { if (it.is_all == "0") NumberUtils.toDouble(it.temporary_owner_commission) else NumberUtils.toDouble(it.owner_commission) })
-                            // The other amount is the sum of every selected other payment item.
-                            agentLogDetails?.total_other_amount = NumberUtils.toStringDecimal(otherPaymentList.sumByDouble { NumberUtils.toDouble(it.amount) })
-                            temporaryAgentRebateAmount = getCheckList().sumByDouble { if (it.is_all == "0") NumberUtils.toDouble(it.temporary_agent_rebate_amount) else NumberUtils.toDouble(it.agent_rebate_amount) }
-                            // The nested sub and add calls give product amount minus owner
-                            // commission minus other amount plus rebate. For example, 100 − 10 − 5
-                            // + 3 = 88.
-                            agentLogDetails?.total_settle_amount = NumberUtils.toStringDecimal(NumberUtils.add(
-                                    NumberUtils.sub(NumberUtils.sub(agentLogDetails?.product_settle_amount,agentLogDetails?.total_owner_commission),agentLogDetails?.total_other_amount).toDouble(),
-                                    temporaryAgentRebateAmount))
-                            agentLogDetails?.agent_rebate_amount = NumberUtils.toStringDecimal(temporaryAgentRebateAmount)
+                            // The same sums feed the selection label, so both show one total.
+                            agentLogDetails?.product_settle_amount = sumSettleAmount()
+                            agentLogDetails?.total_owner_commission = sumOwnerCommission()
+                            agentLogDetails?.total_other_amount = sumOtherAmount()
+                            agentLogDetails?.total_settle_amount = sumTotalAmount()
+                            agentLogDetails?.agent_rebate_amount = NumberUtils.toStringDecimal(sumRebateAmount())
                             // The detail entity goes on with the totals just written into it.
                             AgentSettledActivity.start(this@AgentCustomSettledActivity,agent_sell_id,agentLogDetails,key)
                         }
@@ -463,7 +481,8 @@
                     }
                     // The total is worked out here as the sum of the chosen items' amounts; an
                     // empty or missing list sums to 0.0.
-                    findViewById<TextView>(R.id.tv_settle_amount).text = "¥ ${NumberUtils.toStringDecimal(otherPaymentList.sumByDouble { NumberUtils.toDouble(it.amount) })}"
+                    findViewById<TextView>(R.id.tv_settle_amount).text = "¥ ${sumOtherAmount()}"
+                    updateSelectLabel()
                 }
 
                 // 订单单据返回
